The Call and Email buttons on the first subscription dialog can be dead ends. Without a phone number or email address, the matching button still appears, and with a missing value a tap does nothing. Email also offers any app that accepts plain text, not only mail apps. If nothing can handle it, the dialog closes without a word, and Call closes the dialog on failure too. Show each button only when its contact exists, limit Email to mail apps, and when no app is available, say so and keep the dialog open so the user can pick another option.

The two contact buttons are set up without any condition. Each gets its label, its background and the click listener whether or not there is a phone number or an address behind it. The null check comes only later, inside call and sendEmail, where a null value skips the whole body, including the dismiss. The comment on the fields even records the result: a null phone or email makes its button do nothing when tapped. For the user that is a fully styled button that ignores them.

The second problem is the email intent. It is an ACTION_SEND of type text/plain with the address in EXTRA_EMAIL. That is the platform's general request to share some text, so messengers, note apps and clipboard tools can all answer it, and most of them have no reason to look at EXTRA_EMAIL. A user who picks one of those from a chooser titled "Send Email" ends up somewhere the address never arrives. It also makes the resolveActivity check weak, because it succeeds on a device that has a note app and no mail client at all.

The third problem is how failure ends. In call, the dismiss sits after the if and else, so the toast about no calling app appears while the dialog disappears. In sendEmail there is no else branch at all, so the dialog just vanishes. In both cases the user loses the prompt at the moment when the other contact option would be most useful.

For the missing contact I decide at setup time instead of adding a message on tap. A button that can never work has nothing to offer, and a message explaining that would only describe a configuration gap the user cannot repair. So the label, background and listener are applied only when the value is there, and otherwise the button becomes GONE. I use GONE rather than INVISIBLE so that no empty slot remains. How the layout closes the gap still has to be checked on a screen, since the remaining button may be positioned relative to the hidden one.

I test with TextUtils.isEmpty rather than a plain null comparison. An empty phone passes the present null check and produces the Uri "tel:" with no number, which opens a dialer with nothing to dial. An empty address is just as useless. Treating both like a missing value is consistent, and it needs only one platform import. I keep the null checks inside call and sendEmail as they are; they cost nothing and leave those methods safe on their own.

For email I switch to ACTION_SENDTO with a mailto Uri. This is the platform's way to address mail apps specifically, because matching now goes by the scheme and not by a text type. Keeping ACTION_SEND and changing the type to a mail-like one would still be only a convention that other sharing apps can match. I build the Uri with Uri.fromParts, so that special characters in the address are encoded rather than read as Uri syntax. The address travels in the Uri itself, so EXTRA_EMAIL and setType are no longer needed.

With stricter matching, finding no app becomes a more likely outcome, so silence there would be worse than today. The else branch in sendEmail therefore follows the one in call, with a log entry and a long toast saying that no application to send an email was found. In both methods dismiss moves into the branch that starts the chooser. Success still closes the dialog exactly as before, while failure leaves it standing.

Take a null phone and the email "sales@company.example" on a device with a note app but no mail client. Today both buttons appear, Call does nothing, and Email offers the note app and closes the dialog. Afterwards only Email appears, and tapping it finds no handler for the mailto Uri, shows the toast and leaves the dialog open. With a mail client installed, the same tap opens the chooser with that address as the recipient and closes the dialog.

Existing callers should not need to adapt. SubmitterTest looks the dialog up by its "SubscriptionsDialog" tag, and nothing here touches the tag or the type. The comments on the class, the fields and the two methods describe the old behaviour, so they have to move along with it. One thing remains to be checked: if the app targets a platform version that filters package visibility, resolveActivity probably needs the mailto intent declared in the manifest, or it may report no mail app where one exists.

Tests should pin down the visibility of each button for a null, an empty and a real value, independently of the other one. They should also check that Email produces ACTION_SENDTO with the mailto scheme and the address as its scheme-specific part. Finally, with no resolving app, both Call and Email should leave the dialog showing, and with one available both should dismiss it.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-step subscription prompt: a first dialog offers call, email, dismiss, or a switch to
+ * Shows a two-step subscription prompt: a first dialog offers call and email (each only if its
+ * contact is known), dismiss, or a switch to
  * a second dialog that lists monthly and annual plans. newInstance writes the contact data, the
  * color, the control id and both SKU details into one argument Bundle. The first dialog reads only
  * its own keys and then hands that same Bundle to the nested dialog, which reads the plan keys.
@@ -18,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.StateSet;
 import android.view.LayoutInflater;
@@ -50,8 +52,7 @@
     private static final String KEY_PRIMARY_COLOR = "primaryColor";
 
     /**
-     * Filled from the arguments in onViewCreated; a null phone or email makes its button do
-     * nothing when tapped.
+     * Filled from the arguments in onViewCreated; a null or empty phone or email hides its button.
      */
     private String phone;
     private String email;
@@ -127,15 +128,24 @@
         // instance.
         Drawable buttonBackground = createDrawable(primaryColor);
 
+        // A contact button without a contact could do nothing, so it is hidden instead.
         btn = (AppCompatButton)view.findViewById(R.id.sub_btn_phone);
-        btn.setText(callName);
-        btn.setBackground(buttonBackground.getConstantState().newDrawable());
-        btn.setOnClickListener(this);
+        if (!TextUtils.isEmpty(phone)) {
+            btn.setText(callName);
+            btn.setBackground(buttonBackground.getConstantState().newDrawable());
+            btn.setOnClickListener(this);
+        } else {
+            btn.setVisibility(View.GONE);
+        }
 
         btn = (AppCompatButton)view.findViewById(R.id.sub_btn_email);
-        btn.setText(emailName);
-        btn.setBackground(buttonBackground.getConstantState().newDrawable());
-        btn.setOnClickListener(this);
+        if (!TextUtils.isEmpty(email)) {
+            btn.setText(emailName);
+            btn.setBackground(buttonBackground.getConstantState().newDrawable());
+            btn.setOnClickListener(this);
+        } else {
+            btn.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -179,36 +189,37 @@
 
     /**
      * ACTION_DIAL opens a dialer with the number filled in rather than placing the call; the
-     * chooser is shown only if some app can handle it, otherwise a toast explains why, and the
-     * dialog closes in both cases.
+     * chooser is shown only if some app can handle it, and the dialog then closes. Otherwise a
+     * toast explains why, and the dialog stays open so that another option can be picked.
      */
     private void call(String phone) {
         if (phone != null) {
             Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
             if (callIntent.resolveActivity(getActivity().getPackageManager()) != null) {
                 getActivity().startActivity(Intent.createChooser(callIntent, "Call"));
+                dismiss();
             } else {
                 Log.e(TAG, "No applications to make a call found on device");
                 Toast.makeText(getActivity(), "No applications to make a call found on device", Toast.LENGTH_LONG).show();
             }
-            dismiss();
-        }
-    }
-
-    /**
-     * Builds an ACTION_SEND intent with the address in the EXTRA_EMAIL array; if no app resolves
-     * it, nothing is shown, but the dialog still closes.
+        }
+    }
+
+    /**
+     * Builds an ACTION_SENDTO intent with a mailto Uri, which addresses mail apps rather than
+     * every app that accepts plain text. As in call, the dialog closes only if some app can
+     * handle it; otherwise a toast explains why, and the dialog stays open.
      */
     private void sendEmail(String email) {
         if (email != null) {
-            Intent gmailIntent = new Intent(Intent.ACTION_SEND);
-            gmailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
-            gmailIntent.setType("text/plain");
-
-            if (gmailIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-                getActivity().startActivity(Intent.createChooser(gmailIntent, "Send Email"));
+            Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+            if (emailIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                getActivity().startActivity(Intent.createChooser(emailIntent, "Send Email"));
+                dismiss();
+            } else {
+                Log.e(TAG, "No applications to send an email found on device");
+                Toast.makeText(getActivity(), "No applications to send an email found on device", Toast.LENGTH_LONG).show();
             }
-            dismiss();
         }
     }
 
